Pressing the hardware back key on the alert/sleep tab of the player is supposed to return to the first tab, but the handler reports the key as unhandled after switching tabs. The press then carries on to whatever hosts the tabs, which will most likely treat it as an ordinary back and close the whole player screen. Holding the key also switches tabs again on every auto-repeat. Back on this tab should do exactly one thing: switch to tab 0 once per press, without leaving the player. Other keys should keep behaving as they do today.

The tab's key handling is a single override, onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it calls PlayingActivity.changeTab(0), and then, for that key and every other key, it returns false. The comment above the check says this openly: returning false reports the key as unhandled, so it keeps propagating. That is the whole defect. The tab switch runs, and then the same event is handed on as if nobody had looked at it.

Where it goes next matters. This activity is one page of a tabbed screen; PlayingActivity lists it with PlayingT3 and PlayingT4 as the classes behind its tabs. A child activity inside a tab host probably gets the key first through its own window callback, and when it declines the event, dispatch falls back to the hosting activity. The host very likely has no override of its own for back, so the platform default runs there, and that default is to finish the activity. The visible result is that the user presses back, the tab flips to 0 for a moment, and the whole player screen closes underneath. Whether the host does anything special with back still has to be checked, but nothing here gives a reason to leave the event unconsumed.

There is a second, smaller fault in the same branch. onKeyDown is called again for every auto-repeat while a key is held, and the current code does not look at the repeat count. Holding back for a second therefore calls changeTab(0) once for the initial press and again for each repeat. Every repeat also returns false and is offered to the host as well. Switching to a tab that is already showing is probably harmless by itself, but repeated switches mixed with unconsumed back events are exactly what should not reach the host.

The fix needed is narrow. For KEYCODE_BACK the handler should switch tabs only when event.getRepeatCount() is 0, and it should return true for the first press and for the repeats alike. Then the tab switch happens once and no part of the press leaks past this activity. For every other key I keep the existing return false. That is today's answer, and changing how volume or menu keys flow is outside this task.

I also want to cover the release. On the platform versions this code targets, the default back handling is split. The down event starts tracking and the up event performs the actual back. If nothing starts tracking on the down, the host's default onKeyUp should not fire a back either. Still, an unconsumed back release that reaches a host with its own key-up logic would undo the point of consuming the press. So I add an onKeyUp override that returns true for KEYCODE_BACK and defers to super.onKeyUp for all other keys. Deferring to super for the others is exactly what happens today, because the class does not override onKeyUp now. The change is invisible for every key except back.

I considered overriding onBackPressed instead, since that is the usual hook on newer platforms. It does not suit this setup. onBackPressed is reached through the default key handling, and here the key travels through a child window embedded in the host. Which activity's onBackPressed ends up running depends on dispatch details I would rather not rely on. The existing code already uses onKeyDown, and fixing the return value and the repeat check there keeps the change in the place a reader will look. Calling super.onKeyDown for back is wrong for the same reason the current code is: the default back handling is what closes things.

I also considered routing back through the same path as the on-screen back button, which goes through onClick with id 12 and may vibrate depending on the Vibrated preference. That would add haptic feedback to the hardware key, which it does not have today. It is a behaviour change rather than a fix, so the key path keeps calling PlayingActivity.changeTab(0) directly.

Take one short press of back as the first example. Today the down event arrives with repeat count 0, changeTab(0) runs, and false is returned, so the host probably sees a back down. The up event then reaches the default handling as well. Afterwards the first tab flashes and the screen most likely closes. With the new lines, the down event runs changeTab(0) once and returns true, and the up event hits the new onKeyUp and returns true. The player stays open on tab 0.

For the second example, hold back long enough for three repeats to arrive. Today that means four calls to changeTab(0), for repeat counts 0, 1, 2 and 3, and four unhandled down events passed along, then an unhandled up. With the new lines there is one changeTab(0) call, on repeat count 0. The three repeats and the release are all consumed and nothing further happens.

Edge cases are few. Keys other than back still return false from onKeyDown and take the default path in onKeyUp, so nothing changes for them. A back press that arrives while tab 0 is already showing now switches to it once, where before it did so once per event. A canceled back event, for instance one interrupted by a long-press handler elsewhere, is consumed on release without any action, which is fine since the tab switch already happened on the down.

The comments have to match the new behaviour. The comment inside onKeyDown currently says the key keeps propagating, which becomes false, so it has to say that back is consumed and repeats do not switch again. The class header says that clicks and the back key only switch PlayingActivity's tab. That is still true, but it is worth stating there that the back key is consumed, because the difference from the default back behaviour is the point of this page's key handling. onClick, onResume and the layout code are untouched.

A test with an instrumented tab host should pin down three things. A single back press leaves the hosting activity alive and shows tab 0. A held back key produces exactly one tab change. A non-back key, such as a volume key, still reaches the default handling as before. A plain unit-level check can also call onKeyDown with a back event of repeat count 0 and expect true, call it with repeat count 2 and expect true with no tab change, and call onKeyUp with back and expect true.

@@ -4,8 +4,8 @@
  * these are placed at fixed coordinates through AdaptScreen on one RelativeLayout. onCreate builds
  * the views once, and onResume refreshes the title's text and colour from the static state in
  * PlayingT1 and hides the alert pair for weather entries. Clicks and the back key only switch
- * PlayingActivity's tab, and a click may also trigger a short vibration depending on the shared
- * settings.
+ * PlayingActivity's tab; the back key is consumed here so it does not also close the screen that
+ * hosts the tabs. A click may also trigger a short vibration depending on the shared settings.
  */
 package mcc.news.radio.radioScanner;
 
@@ -155,13 +155,27 @@
 	    @Override
 		 public boolean onKeyDown(int keyCode, KeyEvent event) {
 			  
-			  // Back switches PlayingActivity to tab 0; returning false reports the key as
-			  // unhandled, so it keeps propagating.
+			  // Back switches PlayingActivity to tab 0 once per press and is reported as handled,
+			  // so it does not go on to the activity hosting the tabs; auto-repeats while the key
+			  // is held are consumed without switching again. Other keys stay unhandled.
 			  if (keyCode == KeyEvent.KEYCODE_BACK) {
-				 PlayingActivity.changeTab(0);	
-				 
+				 if (event.getRepeatCount() == 0) {
+					 PlayingActivity.changeTab(0);
+				 }
+				 return true;
 			  }
 			 return false;
+		 }
+
+	    @Override
+		 public boolean onKeyUp(int keyCode, KeyEvent event) {
+			  
+			  // The release of back belongs to the press handled in onKeyDown; consuming it too
+			  // keeps it from reaching the host as a separate back.
+			  if (keyCode == KeyEvent.KEYCODE_BACK) {
+				 return true;
+			  }
+			 return super.onKeyUp(keyCode, event);
 		 }
 
 
